When the WeChat QR code on the login screen expires, the task gives up at once: the timeout is passed to the listener as a QR query error, and the user has to back out and start the login again just to get a new code. Callers should be able to ask for expired codes to be replaced automatically, up to a limit they choose, before the timeout is finally reported. Existing callers must see no change unless they opt in. A user's cancel must also stop any pending replacement, so no new code turns up after they have left.

Today `start` does everything in one go. It checks the network, opens a `WebSession` that fetches a signed nonce, and on success hands it to `mThirdWechat.getQRCode` with the task as the `OAuthListener`. The SDK then calls `onAuthGotQrcode` with the image bytes, and later `onAuthFinish` with the outcome. When that outcome is `WechatAuth_Err_Timeout`, the task calls `mLoginListener.onQueryQRCodeError(oAuthErrCode.getCode(), "")` and stops. It leaves `mResponded` false, but nothing in the class ever asks for another code.

So an expired code is a dead end for the user. The only way forward is for the screen to build a new task, or call `start` again, which is something every caller would have to get right on its own. The task already holds all it needs to recover: the account, the listener, and the `ThirdWeiXin` instance. The recovery is simply a fresh signature followed by a fresh `getQRCode`, which is exactly what `start` already does.

My plan is to split `start` in two. `start` keeps its public signature and just calls a private `requestQRCode`, and `requestQRCode` takes over the old body: the network check, the `WebSession` and its three callbacks. The timeout branch of `onAuthFinish` can then call `requestQRCode` again while refreshes remain. The new image reaches the listener through the existing `onAuthGotQrcode` → `onQueryQRCodeOk` path, so the listener needs no new method and the `Account.QRCodeLoginListener` interface stays as it is.

The limit has to be opt-in. `LoginService` builds the task through `new WxQRCodeLoginTask.Factory()` and the `LoginTaskFactory.build(account, listener)` contract, and nothing there should change what it gets. I keep the no-argument `Factory` constructor and make it delegate to a new `Factory(int maxQRCodeRefreshes)`. `build` passes the stored limit into a new three-argument task constructor. The existing two-argument constructor delegates with a limit of 0. Both places clamp negatives to 0 with `Math.max`, so a negative limit simply means "no refreshes" and never lets the comparison misbehave.

I considered a simpler alternative: always refresh on timeout, or refresh forever. Both are worse. An unattended login screen would then keep hitting the signature service and the SDK for as long as it stays open. And a caller that relies on the timeout error to show its own "code expired, tap to retry" state would silently lose that signal. A bounded count, defaulting to zero, keeps today's behaviour and lets a screen that wants smoother handling ask for it.

Two new pieces of state follow from this. `mMaxQRCodeRefreshes` is final and set in the constructor. `mQRCodeRefreshes` counts how many replacements have been requested. In the timeout branch the test is `!mCancelled && mQRCodeRefreshes < mMaxQRCodeRefreshes`. When it holds, the counter goes up and `requestQRCode` runs. Otherwise the old `onQueryQRCodeError(oAuthErrCode.getCode(), "")` call happens exactly as before. `mResponded` is still untouched on timeout, so a later OK or failure result, or a cancel, can still report once.

Cancellation needs care, because refreshes add a window that did not exist before. After a timeout, the SDK request has finished and a new `WebSession` may be in flight. If the user cancels at that moment, `mThirdWechat.cancelQRCodeLogin()` probably has nothing to cancel and returns false, so `loginCancel` reports nothing. Without a guard, the session would still succeed and call `getQRCode`, and a new code would appear on a screen the user has just left. So `loginCancel` now sets `mCancelled = true` unconditionally, before its existing check. `onSessionSucceeded` returns early when `mCancelled` is set, and the timeout branch refuses to refresh once it is set.

The early return in `onSessionSucceeded` also covers a cancel during the very first signature fetch. There, the task used to go on and request a QR code nobody would look at. Skipping that request is what the task asks for: after a cancel, no new code should be requested. It changes nothing for a caller that never cancels. I deliberately leave `onSessionFailed` as it is. A failure there already ends the flow with `onQueryQRCodeError`, and that error is harmless after a cancel.

The rest of `loginCancel` keeps its meaning. It reports `onLoginError` only when no result has been sent and the SDK confirms the cancel, then sets `mResponded`. Its comment currently says "otherwise nothing happens", which stops being true once the flag is set first, so I rewrite it. The comment above the timeout branch in `onAuthFinish` also needs rewriting, because a timeout is no longer always reported as an error. The class header gets a sentence about the refresh limit and its default. The Javadoc on `mResponded`, "timeouts do not set it", stays accurate.

Some edge cases are inherited rather than new. A refresh goes back through the network check. If the device went offline while the first code was showing, the refresh ends in `onQueryQRCodeError(-1, ...)` with the no-network text. That is a sensible end state, and it uses up one refresh. If the signature query fails or returns a non-zero status during a refresh, the existing error reports in `onSessionSucceeded` and `onSessionFailed` fire as before. I don't reset the counter in `start`. The task is built fresh per login, as `LoginService` does through the factory, so a per-task total is the natural reading of "limit".

On threading, `onAuthFinish` is probably delivered on the same thread that `start` is called from, which is likely the UI thread. Opening a `WebSession` from there is what `start` already does, so a refresh from the callback adds no new threading concern. The flags are plain booleans and ints, like `mResponded`, matching the assumption the class already makes.

Two examples show the difference. With the default `new WxQRCodeLoginTask.Factory()`, the limit is 0. The first `onAuthFinish(WechatAuth_Err_Timeout, ...)` finds `0 < 0` false and calls `onQueryQRCodeError(getCode(), "")`, exactly as the current lines do. With `new Factory(2)`, the first timeout finds `0 < 2`, sets the counter to 1, opens a new session, and the listener later receives a new bitmap through `onQueryQRCodeOk`. The second timeout goes from 1 to 2 with another fresh code. The third finds `2 < 2` false and reports the timeout error. If `loginCancel` runs between the second timeout and the new code arriving, `mCancelled` is true and `onSessionSucceeded` returns before `getQRCode`. The listener gets no further image.

A test should pin down several things. The default factory and the two-argument constructor still report the first timeout as an error and never open a second session. A limit of N produces exactly N extra signature queries and reports the timeout on the N+1th expiry. A negative limit behaves like zero. A cancel after a timeout suppresses both the refresh and the `getQRCode` call of a session already in flight. A non-timeout result after one or more refreshes still reaches `onAuthResult` exactly once, since `mResponded` is still false at that point.

Nothing else in the file needs to move. `onAuthGotQrcode`, `onQrcodeScanned` and `onAuthResult` stay as they are, and so do the `LoginMiGuestJob` success path and its reporter events. The change is confined to the header comment, the new fields, the factory and constructors, the `start`/`requestQRCode` split, the cancel guard in `onSessionSucceeded`, the timeout branch, and `loginCancel`.

@@ -3,8 +3,9 @@
  * WxQRCodeService inside a WebSession, and passes it to ThirdWeiXin with this task as the OAuth
  * listener. The SDK then calls back with the QR image, which is decoded into a bitmap for the
  * listener, and later with the authorization outcome. A successful outcome runs LoginMiGuestJob.
- * mResponded, shared by onAuthFinish and loginCancel, lets only one of them report a final login
- * result.
+ * When the QR code expires, the task can fetch a fresh one, up to a limit given at construction
+ * (none by default), before reporting the timeout. mResponded, shared by onAuthFinish and
+ * loginCancel, lets only one of them report a final login result.
  */
 package com.evlerio.reader.domain.account;
 
@@ -30,24 +31,59 @@
      * Set once a final login result has been reported; timeouts do not set it.
      */
     private boolean mResponded = false;
+    /**
+     * How many times an expired QR code may be replaced by a fresh one before the timeout is reported.
+     */
+    private final int mMaxQRCodeRefreshes;
+    /**
+     * How many fresh QR codes have been requested after a timeout so far.
+     */
+    private int mQRCodeRefreshes = 0;
+    /**
+     * Set by loginCancel; once set, no further QR code is requested.
+     */
+    private boolean mCancelled = false;
 
     public static class Factory implements LoginTaskFactory<WxQRCodeLoginTask, MiGuestAccount> {
+        private final int mMaxQRCodeRefreshes;
+
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * @param maxQRCodeRefreshes how many times an expired QR code is replaced automatically;
+         *                           0 or less reports the first timeout as an error
+         */
+        public Factory(int maxQRCodeRefreshes) {
+            mMaxQRCodeRefreshes = Math.max(0, maxQRCodeRefreshes);
+        }
+
         @Override
         public WxQRCodeLoginTask build(MiGuestAccount account, Account.LoginListener loginListener) {
             // The cast requires the listener to be a QRCodeLoginListener; any other LoginListener
             // throws ClassCastException here.
-            return new WxQRCodeLoginTask(account, (Account.QRCodeLoginListener) loginListener);
+            return new WxQRCodeLoginTask(account, (Account.QRCodeLoginListener) loginListener, mMaxQRCodeRefreshes);
         }
     }
 
     public WxQRCodeLoginTask(MiGuestAccount account, Account.QRCodeLoginListener listener) {
+        this(account, listener, 0);
+    }
+
+    public WxQRCodeLoginTask(MiGuestAccount account, Account.QRCodeLoginListener listener, int maxQRCodeRefreshes) {
         mAccount = account;
         mLoginListener = listener;
         mThirdWechat = new ThirdWeiXin();
+        mMaxQRCodeRefreshes = Math.max(0, maxQRCodeRefreshes);
     }
 
     @Override
     public void start() {
+        requestQRCode();
+    }
+
+    private void requestQRCode() {
         if (!NetworkMonitor.get().isNetworkConnected()) {
             // Without a network, the QR error is reported with code -1 and no session is opened.
             mLoginListener.onQueryQRCodeError(-1, DkApp.get().getString(R.string.report_no_network_error));
@@ -64,6 +100,11 @@
             }
 
             protected void onSessionSucceeded() {
+                // A cancel that arrived while the signature was being fetched wins; no QR code is
+                // requested.
+                if (mCancelled) {
+                    return;
+                }
                 WxQRCodeService.QRCodeInfo value = mQRCodeResult.mValue;
                 // A status of 0 plus a non-empty nonce, signature and timestamp are needed to
                 // request the QR code; otherwise the server status is reported as a query error.
@@ -99,10 +140,17 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
-        // A timeout is reported as a QR query error and leaves mResponded false, so a later result
-        // or cancel can still report.
+        // A timeout leaves mResponded false, so a later result or cancel can still report. While
+        // refreshes remain and the login has not been cancelled, the expired code is replaced by a
+        // fresh one, which reaches the listener through onQueryQRCodeOk; otherwise the timeout is
+        // reported as a QR query error.
         if (oAuthErrCode.equals(OAuthErrCode.WechatAuth_Err_Timeout)) {
-            mLoginListener.onQueryQRCodeError(oAuthErrCode.getCode(), "");
+            if (!mCancelled && mQRCodeRefreshes < mMaxQRCodeRefreshes) {
+                mQRCodeRefreshes++;
+                requestQRCode();
+            } else {
+                mLoginListener.onQueryQRCodeError(oAuthErrCode.getCode(), "");
+            }
         } else {
             if (!mResponded) {
                 onAuthResult(oAuthErrCode, s);
@@ -112,8 +160,9 @@
     }
 
     public void loginCancel() {
-        // Reports an error only if no result was sent yet and ThirdWeiXin confirms the cancel;
-        // otherwise nothing happens.
+        // Always stops further QR code requests. Reports an error only if no result was sent yet
+        // and ThirdWeiXin confirms the cancel; otherwise nothing is reported.
+        mCancelled = true;
         if (!mResponded && mThirdWechat.cancelQRCodeLogin()) {
             mLoginListener.onLoginError(AccountManager.get().getAccount(MiGuestAccount.class), "");
             mResponded = true;
